In loadAppointments, the code that turns appointment slots into days with their times is written out twice: once for the staff accordion groups and once for the flat list of days. The two copies are identical today, but nothing keeps them that way. If someone changes a label or a field in only one of them, the same appointment will read differently in the two views. Please give that conversion a single definition that both views use. What the screen receives must stay exactly the same: the same days, times, texts, time zones and order.

The function produces two views from the same kind of data. For the accordion, it walks groupByStaffAppointment and converts each staff member's slots into a list of DateSlot objects, which becomes the schedulePairList of a DateGroup. For the flat list, it converts the whole result into another list of DateSlot objects, held in groupByDateAppointment. Both conversions follow the same steps: group by DateFormatter.localDateOf(slot.startTime), build one MonthEntry per slot, and wrap the entries in a DateSlot for that day.

Those steps are spelled out in full in both places, and I compared them field by field. Each MonthEntry takes date from formatTime, timeZone from slot.startTime.c(), and displayText from formatDay, a comma with a space, and formatTime. Each DateSlot takes date from formatDate, dateToCompare from formatDateToCompare, and timeInfoList from the entries. Only layout and line breaks differ, so there is no hidden variation that a shared version would flatten.

The cause of the risk is that this agreement rests on discipline alone. Both results end up in one AppointmentGroups, so a slot can be presented through either view, and a user would expect it to read the same in both. A change to the displayText separator in one copy would compile and run without complaint, and the two views would then disagree. The useful comment that MonthEntry's date field actually holds a time of day also sits beside only one of the copies, so a reader of the other one gets no warning.

I therefore want one private extension, toDateSlots on List<AppointmentSlot>, that returns a List<DateSlot>, and a second one, toMonthEntry on AppointmentSlot, for the inner step. The receiver type fits both uses. The accordion has a list of slots for each staff id, and the flat view has the full list of slots. Neither conversion reads anything from the view model, so plain file-private functions are enough, and other files in the package gain no new name to call.

The code itself suggests another route: compute the flat day list first and derive each staff member's days by filtering it. I reject that because MonthEntry, as it is built here, receives only formatted values and a time zone, and nothing that says which staff members the slot belongs to. Filtering would need an extra field on a type that is probably used elsewhere. Sharing the finished DateSlot objects between the views would also be a subtle change if any screen code mutates them, whereas calling the same conversion twice keeps separate objects in each view, as now.

Take a staff member with id 3 and three slots in this order: Monday 09:00, Monday 14:30 and Tuesday 10:00. Suppose formatDay gives "Mon" or "Tue" and formatTime gives "09:00" and so on. The present lines yield two DateSlot objects for that group. The Monday one holds entries whose displayText is "Mon, 09:00" and "Mon, 14:30", and the Tuesday one holds "Tue, 10:00". With toDateSlots, the group for id 3 gets the same two days with the same three texts, because the grouping key and every field expression are unchanged.

Order deserves a separate look, because neither copy sorts anything. Kotlin's groupBy keeps keys in the order of first occurrence and keeps elements in list order within each key. If the slots arrive as Tuesday 10:00 and then Monday 09:00, the present lines put Tuesday first, and the shared function does too. I leave that alone, since sorting would be a visible change that nobody asks for here. An empty result gives an empty flat list both before and after.

There is one small difference inside toMonthEntry. The present lines call formatTime twice for each slot, once for date and once for the end of displayText. I call it once and use the value in both fields, which also makes it plain that the two always carry the same time. This is safe as long as formatTime depends only on its argument, which is probably so for a formatter of this kind.

A few nearby things have to follow. The lambda parameter called appointment in the accordion mapping is really a list, and appointment.toDateSlots() would read as if it converted a single slot, so it becomes appointments. The remark about MonthEntry's date field moves to toMonthEntry, where it covers both views. The header comment should say that both views get their days from toDateSlots. The comment above the flat list, about a slot shared by two staff members appearing only once there, stays true, because that list is still built from the raw result.

A test should pin the equality that this change is meant to guarantee. With a single staff member who has a name, the schedulePairList of that member's group should match the flat list day by day and entry by entry: date, dateToCompare, timeZone and displayText. A second case should use slots with a later day first and check that both views keep that order. A third should give one slot two staff ids and check that the flat list still contains it once.

@@ -1,6 +1,7 @@
 /*
  * Loads office appointment slots and builds two views of them for uiState.resultState: accordion
- * groups per staff member, each split into days, and a flat list of days across all staff.
+ * groups per staff member, each split into days, and a flat list of days across all staff. Both
+ * views get their days and times from toDateSlots.
  * resultState shows LoadingState until the final LoadedResult(AppointmentGroups), and the group
  * selection is cleared both before and after.
  */
@@ -11,6 +12,30 @@
 import util.DateFormatter
 import minotix.models.ConsultationType
 import minotix.models.AppointmentSlot
+
+// One DateSlot per local day, in the order the days first occur in this list. Both views use it,
+// so a slot reads the same in a staff member's group and in the flat list.
+private fun List<AppointmentSlot>.toDateSlots(): List<DateSlot> =
+    groupBy { slot -> DateFormatter.localDateOf(slot.startTime) }
+        .map { (date, slots) ->
+            DateSlot(
+                date = DateFormatter.formatDate(date),
+                dateToCompare = DateFormatter.formatDateToCompare(date),
+                timeInfoList = slots.map { slot -> slot.toMonthEntry() }
+            )
+        }
+
+// The MonthEntry's date field holds the formatted time of day, while the DateSlot around it holds
+// the formatted day itself.
+private fun AppointmentSlot.toMonthEntry(): MonthEntry {
+    val time = DateFormatter.formatTime(startTime)
+
+    return MonthEntry(
+        date = time,
+        timeZone = startTime.c(),
+        displayText = DateFormatter.formatDay(startTime) + ", " + time
+    )
+}
 
 internal suspend fun InClinicAppointmentViewModel.loadAppointments(){
 
@@ -31,27 +56,12 @@
     // Group each staff member's slots by day
     val accordionViewModel = groupByStaffAppointment
 
-        .map { (staffId, appointment) ->
-
-            val dateToCompare = appointment
-                .groupBy { slot -> DateFormatter.localDateOf(slot.startTime) }.map { (date, appointments) ->
-
-                    val monthEntries = appointments.map { slot ->
-                        MonthEntry(
-                            date = DateFormatter.formatTime(slot.startTime),
-                            timeZone = slot.startTime.c(),
-                            displayText = DateFormatter.formatDay(slot.startTime) + ", " + DateFormatter.formatTime(slot.startTime)
-                        )
-                    }
-                    // Each MonthEntry's date field holds the formatted time of day, while the
-                    // DateSlot holds the formatted day itself.
-                    DateSlot(date = DateFormatter.formatDate(date),dateToCompare = DateFormatter.formatDateToCompare(date), timeInfoList = monthEntries)
-                }
+        .map { (staffId, appointments) ->
 
             // One group per staff member
             DateGroup(
                 day = DayKey(id = staffId),
-                schedulePairList = dateToCompare
+                schedulePairList = appointments.toDateSlots()
             )
         }
 
@@ -73,19 +83,7 @@
 
     // This list groups the raw slots by day, so a slot shared by two staff members appears only
     // once here.
-    val groupByDateAppointment  = result.groupBy { slot -> DateFormatter.localDateOf(slot.startTime) }
-        .map { (date, appointments) ->
-
-            val monthEntries = appointments.map { slot ->
-
-                MonthEntry(
-                    date = DateFormatter.formatTime(slot.startTime),
-                    timeZone = slot.startTime.c(),
-                    displayText = DateFormatter.formatDay(slot.startTime) + ", " + DateFormatter.formatTime(slot.startTime)
-                )
-            }
-            DateSlot(date = DateFormatter.formatDate(date), dateToCompare = DateFormatter.formatDateToCompare(date), timeInfoList = monthEntries)
-        }
+    val groupByDateAppointment = result.toDateSlots()
 
     uiState!!.resultState.value = LoadedResult(AppointmentGroups(accordionViewModelFinal, groupByDateAppointment))
 
